The attachment list's fast-scroll index is unreliable. It is computed once, when the adapter is built, so attachments added afterwards get no section. Each letter points at the last attachment with that letter rather than the first. The letters are sorted alphabetically, while the attachments themselves are not sorted. The reverse lookup from a row to its section always answers 1. An attachment with an empty uri makes construction fail, and an empty list makes the section lookup fail.

The index should follow the list's actual order and stay current as attachments come and go. Both lookups should agree with each other, and out-of-range input should be clipped rather than throwing.

Today the constructor walks the list once. It takes `s.uri.substring(0, 1)`, upper-cases it, and puts the letter into `alphaIndexer` with the current position. Because `put` overwrites, every letter ends up mapped to the last position that carries it. The key set is then copied into a list, sorted alphabetically and stored in `sections`. `getPositionForSection` looks up `alphaIndexer.get(sections[section])` with no bounds handling. `getSectionForPosition` just returns 1.

Several problems follow from that. The section array and map are only ever filled in the constructor. Every caller builds the adapter over a list it keeps a reference to, such as `attaches`, `attachments`, `pendingItems` or `attachList`, and it probably adds to that list and notifies the adapter later. So the index describes whatever the list held at construction, which is often nothing. For an empty list, `sections` has length zero, and the first call to `getPositionForSection(0)` throws an `ArrayIndexOutOfBoundsException`. An attachment whose uri is empty throws in `substring`, and a null uri throws a `NullPointerException` before the adapter even exists.

The ordering is also wrong for a fast scroller. The scroller assumes section i starts before section i+1 and that the two lookups are inverses. Take uris "b.png" at 0, "a.jpg" at 1 and "bb" at 2. Today `alphaIndexer` holds B→2 and A→1, and `sections` is ["A", "B"]. So `getPositionForSection(0)` is 1 and `getPositionForSection(1)` is 2. `getSectionForPosition` answers 1, meaning "B", for every row, including row 1, which is the "a.jpg" row. The overlay letter never changes and the jump targets are the ends of runs, not their starts.

I want one routine that derives the whole index from the current contents of `list`, and I want it called both from the constructor and whenever the data set changes. The natural hook is `notifyDataSetChanged`. `ArrayAdapter` calls it itself from `add`, `remove`, `insert` and `sort` when notify-on-change is on, and callers that mutate the list directly presumably call it afterwards. Overriding it to rebuild first and then call `super.notifyDataSetChanged()` means the observers, the fast scroller among them, are told only after the new sections exist.

For the section order, I keep the letters in the order they first appear in the list instead of sorting them. The list is not sorted by uri. It is ordered by when attachments were picked, so an alphabetical section array cannot correspond to increasing positions. With first-appearance order, the start position of section i is strictly less than that of section i+1, which is what the scroller needs. `alphaIndexer` now stores the first position of each letter, so jumping to a section lands on its first row. This does change what `getSections` returns, from sorted to list order, and that difference is the point of the task. The comments on the field, on `getSections` and at the top of the class have to say so.

To make `getSectionForPosition` meaningful, I keep an `int[]` with one entry per position, holding the section index of that row. It is filled in the same pass that discovers the sections. A second map from letter to section index, local to the rebuild, lets each row find its section in constant time. Binary-searching the start positions would be the other option the existing map suggests. But rows are not grouped by letter, so a later "b" row belongs to section "B" even though section "A" starts before it. A search over start positions would give the wrong answer for such rows, and the per-position array gives the right one.

With the same three uris, the new index is sections ["B", "A"], `alphaIndexer` B→0 and A→1, and per-position sections [0, 1, 0]. `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 1. `getSectionForPosition(1)` is 1, i.e. "A", and `getSectionForPosition(2)` is 0, i.e. "B". For each section, `getSectionForPosition(getPositionForSection(s)) == s` now holds, which the old constant 1 never guaranteed.

Uris that are null or empty should not stop the adapter from existing. I give them a shared key of "#" rather than skipping them, because every row must belong to some section for the per-position array to stay total. This only turns what used to be a crash into working behaviour, so nothing a caller gets today changes for valid uris. Upper-casing stays `toUpperCase()` with the default locale, as before, so existing keys such as "A" are computed identically.

For bounds, I follow what `SectionIndexer` expects. An out-of-range section index is clipped to the first or last section, and an out-of-range position is clipped to the first or last row. When there are no sections at all, which only happens for an empty list, both lookups return 0. This matters because the fast scroller can query while the list is momentarily empty, and today that throws.

The rebuild builds fresh local maps and arrays and assigns them to `alphaIndexer`, `sections` and the new per-position field only at the end. A lookup therefore never sees a half-filled map. Everything runs on the UI thread anyway, so this is just tidiness, not synchronisation. The old field names `alphaIndexer` and `sections` stay as they are, since they are package-visible. The now unused `Set` and `Collections` imports stay too.

I call the rebuild from the constructor at the point where the old loop ran, after `this.list` has been assigned. The helper that computes a key is static and the rebuild is private, so nothing overridable runs during construction. `getView`, the view holder and the image loading are untouched. This is purely about the index.

A stale index is still possible if a caller mutates the list and never notifies the adapter. In that case the per-position array can be shorter than the list. The position clipping keeps that from throwing, and the first `notifyDataSetChanged` brings it back in line. `ListView` would misbehave in that situation regardless.

Tests should pin down several cases. An empty list gives empty sections and 0 from both lookups. The three-uri example gives sections ["B", "A"], starts 0 and 1, and per-position sections [0, 1, 0]. A list with an empty uri and a null uri constructs without throwing and groups both under "#". Adding an attachment through `add` makes its letter appear without rebuilding the adapter. Finally, section index -1 and a section index equal to the section count both clip rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows message attachments as rows that display an image, a line of text or both, depending on
- * `attach.type`. The constructor builds a fast-scroll section index from the upper-cased first
- * character of each attachment's uri. getView recycles rows through a ViewHolder tag. It hands the
+ * `attach.type`. A fast-scroll section index is built from the upper-cased first character of
+ * each attachment's uri, in the order the letters first appear, and is rebuilt whenever the data
+ * set changes. getView recycles rows through a ViewHolder tag. It hands the
  * URLs of remote photos and video thumbnails to the shared ImageLoader, and sets a bitmap already
  * in memory directly after cancelling any pending load on that view.
  */
@@ -39,42 +40,78 @@
 	Chat chat;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Maps the first letter of a uri to the position of the last attachment with that letter;
-     * `sections` holds the letters, sorted.
+     * Maps the first letter of a uri to the position of the first attachment with that letter;
+     * `sections` holds the letters in the order they first appear in the list.
      */
     HashMap<String, Integer> alphaIndexer;
+    /**
+     * Section index of each position, so that getSectionForPosition is the inverse of
+     * getPositionForSection.
+     */
+    int[] positionSections;
+    /** Key used for attachments whose uri is null or empty. */
+    static final String NO_LETTER_SECTION = "#";
 	
 	public AttachAdapter(Activity context, List<Attach> list) {
         super(context, R.layout.vk_photo_upload_view, list);
         this.activity = context;
         this.list = list;
 		
-		alphaIndexer = new HashMap<String, Integer>();
-        final int size = list.size();
-        
-	    for (int x = 0; x < size; x++) {
-	      Attach s = list.get(x);
-	      // Takes the first character of the uri, so an empty uri throws here; uris "a.jpg" at 0
-	      // and "Abc" at 2 both give key "A", which maps to 2.
-	      String ch = s.uri.substring(0, 1);
-	        ch = ch.toUpperCase();
-	         
-	      alphaIndexer.put(ch, x);
-	    }
-
-	    Set<String> sectionLetters = alphaIndexer.keySet();
-
-	    ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-
-	    Collections.sort(sectionList);
-	    
-	    sections = new String[sectionList.size()];
-
-	    sectionList.toArray(sections);
+		rebuildSections();
 	    
 	    inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+	/**
+	 * Recomputes the section letters and the per-position section indexes from the current
+	 * contents of the list. Sections keep the order in which their letters first appear, so the
+	 * positions they start at only grow; uris "a.jpg" at 0, "b.png" at 1 and "Abc" at 2 give
+	 * sections "A", "B" with starts 0 and 1, and position 2 belongs to section 0.
+	 */
+	private void rebuildSections() {
+		HashMap<String, Integer> firstPositions = new HashMap<String, Integer>();
+		HashMap<String, Integer> sectionOfLetter = new HashMap<String, Integer>();
+		ArrayList<String> sectionList = new ArrayList<String>();
+		final int size = list.size();
+		int[] owners = new int[size];
+
+		for (int x = 0; x < size; x++) {
+			String ch = sectionKey(list.get(x));
+			Integer section = sectionOfLetter.get(ch);
+			if (section == null) {
+				section = sectionList.size();
+				sectionOfLetter.put(ch, section);
+				firstPositions.put(ch, x);
+				sectionList.add(ch);
+			}
+			owners[x] = section;
+		}
+
+		String[] newSections = new String[sectionList.size()];
+		sectionList.toArray(newSections);
+
+		alphaIndexer = firstPositions;
+		sections = newSections;
+		positionSections = owners;
+	}
+
+	/**
+	 * The upper-cased first character of the attachment's uri, or NO_LETTER_SECTION when the uri
+	 * is null or empty.
+	 */
+	private static String sectionKey(Attach attach) {
+		if (attach.uri == null || attach.uri.length() == 0)
+			return NO_LETTER_SECTION;
+		return attach.uri.substring(0, 1).toUpperCase();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so that observers, such as the fast scroller, read the new sections.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -163,18 +200,33 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the stored position for the sorted letter at `section`; an index outside the
-		// array's bounds throws.
+		// Returns the first position of the letter at `section`. Out-of-range indexes are clipped
+		// to the first or last section; with no sections the list is empty and 0 is returned.
+		if (sections.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= sections.length)
+			section = sections.length - 1;
 		return alphaIndexer.get(sections[section]);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		// Positions outside the indexed list are clipped to its first or last item.
+		if (positionSections.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= positionSections.length)
+			position = positionSections.length - 1;
+		return positionSections[position];
 	}
 
 	@Override
 	public Object[] getSections() {
+		// Letters in the order they first appear in the list; NO_LETTER_SECTION groups
+		// attachments without a uri.
 		return sections;
 	}
 
